In utf8BytesCount, the throw-or-return-minus-one decision for an invalid code point is written out twice: once for negative values and once for values above 0x10FFFF. Both paths should share one piece of logic. Messages, exception types and return values must stay exactly as they are.

utf8BytesCount rejects a code point in two places. The first is the leading `codePoint < 0` check. The second is the final else after the `<= 0x10FFFF` range test. Each holds the same nested block: if throwIfInvalid, throw an IllegalStateException, otherwise return -1. The only difference is the message text. Because the block is copied, any change to how invalid values are reported has to be made twice and kept in step by hand.

I want one private helper that owns that decision. Each branch then becomes a single return of the helper's result. The helper takes the code point and the failing condition ("< 0" or "> 0x10ffff") and builds the message only on the throwing path. A simpler helper that takes a ready-made message would also work. However, it would concatenate a string on every invalid call even when throwIfInvalid is false and the message is thrown away, and the current code does not do that. A third option is to fold both checks into one range condition with a single exit. That would either lose the two distinct messages or need a ternary to rebuild them, which is no clearer than what is there now. Because the helper is declared to return int and always either throws or returns -1, every path of utf8BytesCount still ends in a return or a throw, so the compiler accepts it.

Results stay the same. utf8BytesCount(-1, false) returns -1 now and afterwards. utf8BytesCount(0x110000, true) throws IllegalStateException with "codePoint [1114112] > 0x10ffff" in both cases, because the helper joins "codePoint [", the value, "] " and the condition text exactly as the inline strings did. Likewise -5 with throwIfInvalid set still gives "codePoint [-5] < 0". utf8Split calls the method with true on values from Character.codePointAt, which always fall within 0..0x10FFFF, so that path is untouched. The helper is private, so no public name changes.

A test should pin down both message texts exactly. It should check -1 for negative and too-large inputs when throwIfInvalid is false. It should also check the boundary values 0x10FFFF (4) and 0x110000 (invalid).

@@ -18,11 +18,7 @@
     */
    public static int utf8BytesCount(final int codePoint, final boolean throwIfInvalid) {
       if (codePoint < 0) {
-         if (throwIfInvalid) {
-            throw new IllegalStateException("codePoint [" + codePoint + "] < 0");
-         } else {
-            return -1;
-         }
+         return invalidCodePoint(codePoint, "< 0", throwIfInvalid);
       }
 
       if (codePoint <= 0x7F) {
@@ -34,12 +30,20 @@
       } else if (codePoint <= 0x10FFFF) {
          return 4;
       } else {
-         if (throwIfInvalid) {
-            throw new IllegalStateException("codePoint [" + codePoint + "] > 0x10ffff");
-         } else {
-            return -1;
-         }
+         return invalidCodePoint(codePoint, "> 0x10ffff", throwIfInvalid);
       }
+   }
+
+   /**
+    * Handles a code point outside the UTF-8 range: throws IllegalStateException naming the value
+    * and the failed condition when throwIfInvalid is set, otherwise returns -1.
+    */
+   private static int invalidCodePoint(final int codePoint, final String condition,
+                                       final boolean throwIfInvalid) {
+      if (throwIfInvalid) {
+         throw new IllegalStateException("codePoint [" + codePoint + "] " + condition);
+      }
+      return -1;
    }
 
    /**
